In the convert-to-cash-points sheet, the submit button stays disabled until the field holds exactly the required number of characters, and extra characters are silently cut off. Nothing in the field's own setup tells the user what that length is or how far along they are, so a disabled button looks broken when one character is missing. Please show, just under the field, how many characters are entered out of how many are required, updating as the user types. The length rule, the submitted text and the field's own size should stay as they are.

The rule that matters here lives in onValueChange. Each edit stores it.take(TEXT_MAX_LENGTH) in cashPointsTextField and sets isCashPointsFull to true only when the stored length equals TEXT_MAX_LENGTH. The comment there says the button is enabled only once that length is reached. The rule is clear in code, but the field gives the user no sign of it: it has a label and a value, and no hint about length.

That causes two confusing moments. With 11 characters typed, isCashPointsFull is false and the user has no way to tell that exactly one more is needed. With 15 characters pasted, take keeps the first 12 and drops the other 3 without a word. In both cases the code has the number that would explain the situation and simply does not display it.

I want a small count such as "7/12" under the field. It needs no new state, because cashPointsTextField is already Compose state and reading its length in the Column recomposes the count after each edit. Reading the stored text rather than the raw input also matters: the count and isCashPointsFull then rest on the same capped string, so the count reaches its maximum exactly when the flag turns true. A separately remembered counter would only be one more value to keep in step.

The obvious home for this would be the supportingText slot of OutlinedTextField. However, the field's modifier has heightIn(min = dimen48dp, max = dimen64dp), and supporting text is laid out inside the field's own height. A Material outlined field is normally 56dp high before any supporting line, so a line of text inside a 64dp cap would squeeze the input area. Raising the cap would change the field's size, which should stay put. I therefore place a separate Text directly after the field and leave a comment at heightIn, so that nobody later moves the count into the slot without noticing the limit.

The text goes into a private composable, CashPointsLengthCounter, which takes the current length, the maximum and a modifier. It uses bodySmall and onSurfaceVariant from MaterialTheme, the usual Material look for supporting text under a field, and this needs one import. The call site aligns it to Alignment.End within the Column and pads its end by dimen16dp, so it sits inside the field's right edge. I keep it to digits and a slash because a full sentence would need a new translated string resource, and the numbers alone already answer the question.

Some concrete values: with an empty field the user now sees "0/12", where today there is nothing. Seven characters give "7/12". Eleven give "11/12" with isCashPointsFull still false, and the twelfth gives "12/12" with the flag true. Pasting 15 characters stores 12, so the count reads "12/12" and never "15/12"; deleting one character afterwards returns it to "11/12". The length is String.length in both the flag and the count, so a character made of two UTF-16 units counts as two in each, and they cannot disagree.

The visible side effect is that the sheet content grows by one line of small text, since the dimen24dp Spacer after the field stays and now follows the count. The stored value and the condition for isCashPointsFull are untouched, so submission should behave as before. A static preview of the whole sheet probably shows only the empty state, because the text changes only through typing. For that reason I add a separate brand-parameterised preview that draws a partial and a complete count.

A Compose UI test should enter 7 characters and expect "7/12", then enter 11 and 12 and check both the count and the button's enabled state at each step. It should also paste 15 and expect "12/12" with only the first 12 characters kept. Whether the extra line fits comfortably in the sheet on small screens with the keyboard open still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,13 +102,16 @@
         OutlinedTextField(
             value = cashPointsTextField,
             onValueChange = {
-                // Input is capped at TEXT_MAX_LENGTH; the button is enabled only once that length is reached
+                // Input is capped at TEXT_MAX_LENGTH; the button is enabled only once that length is reached,
+                // and the counter under the field shows how much of it has been entered
                 cashPointsTextField = it.take(TEXT_MAX_LENGTH)
                 isCashPointsFull = cashPointsTextField.length == TEXT_MAX_LENGTH
             },
             modifier =
             Modifier
                 .fillMaxWidth()
+                // This cap leaves no room for the supportingText slot, so the counter is a separate
+                // Text below the field.
                 .heightIn(min = dimen48dp, max = dimen64dp),
             label = {
                 Text(stringResource(id = R.string.text_points_mypoints_bottomsheet_card))
@@ -117,6 +121,16 @@
             RoundedCornerShape(
                 size = LocalCustomTheme.current.customVelmedexCornerRadius.appCornerRadius.generalCornerRadius
             ),
+        )
+
+        // The counter reads the stored, already capped text, so it reaches its maximum in the same
+        // step as isCashPointsFull turns true.
+        CashPointsLengthCounter(
+            currentLength = cashPointsTextField.length,
+            maxLength = TEXT_MAX_LENGTH,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = dimen16dp),
         )
 
         Spacer(modifier = Modifier.height(dimen24dp))
@@ -147,6 +161,39 @@
         SheetTextButton(stringResource(id = R.string.text_close_bottomsheet_button), onDismiss)
 
         Spacer(modifier = Modifier.height(dimen12dp))
+    }
+}
+
+/**
+ * Shows how many characters are entered out of the required number, for example "7/12" when 7
+ * characters are stored and TEXT_MAX_LENGTH is 12.
+ */
+@Composable
+private fun CashPointsLengthCounter(
+    currentLength: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$currentLength/$maxLength",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The preview renders a partial and a complete count once per brand.
+ */
+@Composable
+fun CashPointsLengthCounterPreview(
+    @PreviewParameter(BrandPreviewProvider::class) brand: Brand,
+) {
+    BrandsPreview(brand) {
+        Column {
+            CashPointsLengthCounter(currentLength = 7, maxLength = TEXT_MAX_LENGTH)
+            CashPointsLengthCounter(currentLength = TEXT_MAX_LENGTH, maxLength = TEXT_MAX_LENGTH)
+        }
     }
 }
 
